The in-meeting notification section can leave a checkbox unset in two ways: the button is null when the object is built without initial values, or it is the shared empty placeholder when it is built with them. A screen that wants to know which checkboxes it really has must know both conventions and test all four buttons itself, and a plain null check mistakes placeholders for real checkboxes. Let the section itself say which checkboxes were provided, in a stable order, and whether it has anything to show. Existing fields, defaults and parcelled data must stay as they are.

InMeetingShowNotifications has two different ways of saying that a checkbox is absent. With initializeValues false the four Button fields stay null, as the constructor's own comment says. With initializeValues true they all point to ModelConstants.EMPTY_BUTTON. Nothing here turns those two conventions into one answer, so whoever draws the section has to know about both and apply them to four separate fields.

The mistake this invites is easy to make. MeetingNotifications creates its section with the no-argument constructor, which calls this(true), so its starting state is four placeholders and no nulls. Code that only guards against null would take every one of them for a real checkbox. Code that only compares with the placeholder would be wrong the other way round, for a section built with false.

Take a default section on which someone sets isVisible to true and nothing else. Today the only material is four non-null fields, so a null check counts four checkboxes and an empty section gets drawn. With collectProvidedCheckboxes the same object gives an empty list, and hasContentToShow gives false. Now take a section built with false, made visible, with only showRaiseHandCheckbox assigned a real button. A comparison against the placeholder alone counts four again, three of them null. The new method returns a list holding just the raise-hand button, and hasContentToShow gives true.

The tempting alternative is to settle on one convention, either by filling in the placeholder when initializeValues is false or by leaving null in both cases. I don't want that: it changes what the constructors hand out, and callers may well depend on the null that the comment promises or on the non-null default. Another route is a stored flag or list of available checkboxes, but the fields are public and can be reassigned at any time, so a stored answer would go stale, and it would raise the question of whether it belongs in the parcel. Working the answer out from the fields on each call avoids both problems and leaves the parcelled data untouched.

The test for the placeholder has to be by equality and not by reference. MeetingNotifications also reads its section back from a parcel, and a placeholder that has made that trip is probably a fresh Button and no longer the same object as EMPTY_BUTTON. That relies on Button comparing by value, which I expect but still have to check. A consequence is that a button someone builds with exactly the placeholder's content also counts as not provided. That seems right, since it has nothing more to offer than the placeholder does. Keeping the rule in one private helper, isProvided, means there is a single place to adjust if the notion of empty ever changes.

I keep visibility out of the list and bring it in only for hasContentToShow. A caller may want to know what a hidden section contains, for instance to prepare it before it is switched on, and silently returning nothing would hide that. The yes-or-no question is different: a hidden section has nothing to show whatever it contains, and a visible one with no checkbox has nothing to show either. The title, tooltip and description label don't count, because without a checkbox they only describe controls that aren't there.

The order of the list is fixed: chat message, raise hand, user role changes, notification when sharing. A screen can walk through it without sorting. Each call builds a new list, so a caller may change the one it receives without affecting the section, although the buttons inside are the same objects the fields hold. I avoid a get prefix on purpose, in case some bean-style serializer picks the method up as a property.

Tests should pin down both kinds of absence: a default section and one built with false each give an empty list and false, even when visible. Beyond that, two real buttons assigned out of order must come back in the fixed order, a hidden section with a real button must still list it while reporting nothing to show, and a default section sent through a parcel must still give an empty list. That last case is the one that would expose a Button without value equality.

@@ -13,6 +13,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InMeetingShowNotifications implements Parcelable {
@@ -35,7 +37,8 @@
 
     /**
      * When initializeValues is false the four Button fields stay null, while the strings and the
-     * visibility flag still get defaults.
+     * visibility flag still get defaults. Either way no checkbox counts as provided until a real
+     * button is assigned; see collectProvidedCheckboxes.
      */
     public InMeetingShowNotifications(boolean initializeValues) {
 
@@ -55,7 +58,8 @@
             this.sectionTooltipText = "";
 
             // All four buttons point to the one ModelConstants.EMPTY_BUTTON reference rather than
-            // to separate instances.
+            // to separate instances. isProvided recognizes this placeholder by equality, so a
+            // copy of it counts as not provided too.
             this.showChatMessageCheckbox = ModelConstants.EMPTY_BUTTON;
 
             this.showRaiseHandCheckbox = ModelConstants.EMPTY_BUTTON;
@@ -76,6 +80,42 @@
      */
     public InMeetingShowNotifications() {
         this(true);
+    }
+
+    /**
+     * Lists the checkboxes that were provided, in the order chat message, raise hand, user role
+     * changes, notification when sharing. Every call builds a new list, and isVisible has no
+     * influence on it.
+     */
+    public List<Button> collectProvidedCheckboxes() {
+        Button[] checkboxes = {
+            this.showChatMessageCheckbox,
+            this.showRaiseHandCheckbox,
+            this.showUserRoleChangesCheckbox,
+            this.showNotificationWhenSharingCheckbox
+        };
+
+        List<Button> provided = new ArrayList<>();
+        for (Button checkbox : checkboxes) {
+            if (isProvided(checkbox)) {
+                provided.add(checkbox);
+            }
+        }
+        return provided;
+    }
+
+    /**
+     * True when the section is visible and at least one checkbox was provided. The title, tooltip
+     * and description label alone do not count as content.
+     */
+    public boolean hasContentToShow() {
+        return this.isVisible && !collectProvidedCheckboxes().isEmpty();
+    }
+
+    // A checkbox is absent either as null or as the EMPTY_BUTTON placeholder, depending on how the
+    // section was constructed.
+    private static boolean isProvided(Button checkbox) {
+        return checkbox != null && !Objects.equals(checkbox, ModelConstants.EMPTY_BUTTON);
     }
 
     @Override
